The merge subscriber's thread body is hard to follow. Checking the video for a movie box, writing the combined movie with its cleanup, and reporting failures are all nested inside one lambda, and the "only if not disposed" guard around onError is written out three times. Anyone changing how failures are reported has to keep those copies in step. Please simplify it so the thread body reads as a short sequence of steps and the error guard exists in one place. Subscribers must get the same events, error types and messages, and files must be closed exactly as today.

The lambda that runs on the new thread does three different kinds of work at once. It opens an IsoFile just to learn whether the video has a movie box, it builds a container and writes it through a FileChannel, and it decides what the subscriber hears. Each of the first two carries its own try/finally, so resource handling sits between the conditions that choose the outcome. To see which branch leads to which event, I have to read past two cleanup blocks and match closing braces at several depths.

The clearest duplication is in the error reporting. The missing movie box, the missing video file and the catch block each check emitter.isDisposed() and then call emitter.onError. The three copies differ only in the error they pass. Nothing is wrong with them today, but the rule that onError is skipped for a disposed emitter is upheld only because each copy repeats it. A fourth failure branch would have to remember the same guard, and forgetting it would be easy to miss in review.

The movie box check has a smaller awkwardness. It declares an unassigned boolean, assigns it inside a try, closes the IsoFile in finally and only then tests the boolean. That shape exists because the file has to be closed before MovieCreator reopens the same path. As a method returning a boolean, the variable disappears: the return expression is evaluated, finally closes the file, and the caller sees the answer only afterwards. The ordering the code depends on then follows from the method boundary.

So I put three steps into private static methods. hasMovieBox takes the video file and answers the question, and writeMovie takes the assembled movie and the output file; both go on the outer class, since neither needs an emitter or any subscriber state. emitError takes the emitter and a Throwable and goes inside MergeSubscriber, because delivering events is that class's business. The thread body keeps its conditions and names each step where it happens.

An obvious alternative is to move the whole merge into one method that throws on failure and let the existing catch report everything. I decide against it because of the error types. Both explicit failures are plain Throwable instances, while the catch takes only Exception. Throwing them would mean either changing their class, which a subscriber can observe, or widening the catch to Throwable, which would also start delivering Errors that currently escape the handler. Neither belongs in a change meant to leave behaviour alone.

I also consider turning the nested conditions into early returns. With the guard reduced to a single call, each else branch becomes one line, so most of the difficulty is already gone. Flattening would reindent the track assembly as well, without removing any more duplication. I leave the two conditions nested as they are, and the order of the checks with them: existence first, then the movie box.

Take a videoFile whose path does not exist. At present the exists() test is false, the outer else runs, and a subscriber that is still active receives a Throwable with the message "video File is null or not exist". With the new code the same else branch runs and passes a Throwable with that same text to emitError, which finds the emitter active and calls onError. If the subscriber has already disposed, both versions stay silent. The only difference there is that the Throwable object gets created before the check, and nobody can see that.

Now take an existing file that parses but holds no moov box. Today getMovieBox() returns null, the boolean becomes false, the IsoFile is closed and the subscriber gets "movieBox is null". Afterwards hasMovieBox evaluates the same comparison to false, closes the IsoFile in finally and returns, and the branch reports the same message. If opening or parsing throws instead, the exception leaves the helper and reaches the same catch (Exception e), so it arrives at the subscriber unchanged.

The write path needs the most care, because its try does not cover everything. The container is built and the channel opened before the try begins, so a failure in either one does not reach the finally that closes the tracks. I keep that order inside writeMovie. Widening the cleanup may be worth a separate look, but it would alter when the tracks are closed. When writeContainer itself throws, the channel is closed first, then every track in the movie, and the exception goes on to the caller and so to the catch in the thread.

Both file helpers declare IOException, which is what opening, writing and closing here can raise, so one import from java.io comes along. Nothing new needs handling in the lambda, since its catch already covers Exception. Two comments move with their code and need slight rewording: the one about the channel and tracks mentions the outer catch, which is no longer in the same method, and the one about the IsoFile now describes a whole method. The note on which exceptions end up in the catch stays beside it.

The outside surface is unaffected. ScreenRecordPresenter calls Mp4AudioMerger.mergeAudioVideo with a context, an audio file and a video file, and that call still compiles and returns the same kind of Observable. MergeSubscriber keeps its public fields, its constructor and its subscribe method. The success path still ends in onComplete behind its own check; I leave it inline because it exists only once and has nothing to share with the error guard beyond the isDisposed() call.

Tests worth having would pin down the events, not the new methods. A null video and a nonexistent one should each give a single error with the existing text, and a parsable file without a moov box should give "movieBox is null". A valid video with an unreadable audio file should deliver the underlying exception through onError. A subscriber that disposes before a failure is reported should receive nothing. A successful merge should emit one file and complete, which also exercises the path where the IsoFile is closed before the video is reopened.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
@@ -46,6 +47,36 @@
         return Observable.create(new MergeSubscriber(context, audioFile, videoFile));
     }
 
+    // The IsoFile is opened only to test for a moov box and is closed before MovieCreator reopens
+    // the same path; a file without one ends in the "movieBox is null" error.
+    private static boolean hasMovieBox(File videoFile) throws IOException {
+        IsoFile isoFile = new IsoFile(new FileDataSourceImpl(new File(videoFile.getAbsolutePath())));
+        try {
+            return isoFile.getMovieBox() != null;
+        } finally {
+            isoFile.close();
+        }
+    }
+
+    private static void writeMovie(Movie movie, File outputFile) throws IOException {
+        // The builder only lays out the box structure; bytes reach the output file in
+        // writeContainer below.
+        Container mp4file = new DefaultMp4Builder().build(movie);
+
+        //build and save final file
+        FileChannel fc = new RandomAccessFile(outputFile.getAbsolutePath(), "rw").getChannel();
+        // The channel and every track are closed in finally, so the inputs are released even when
+        // writing fails; that exception then goes on to the caller.
+        try {
+            mp4file.writeContainer(fc);
+        } finally {
+            fc.close();
+            for (Track track : movie.getTracks()) {
+                track.close();
+            }
+        }
+    }
+
     public static final class MergeSubscriber implements ObservableOnSubscribe<File> {
         public File audioFile;
         public File videoFile;
@@ -53,6 +84,13 @@
         public MergeSubscriber(Context context, File audioFile, File videoFile) {
             this.audioFile = audioFile;
             this.videoFile = videoFile;
+        }
+
+        // Every failure is reported through here, so a disposed subscriber never gets an error.
+        private static void emitError(ObservableEmitter<File> emitter, Throwable error) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
         }
 
         @Override
@@ -69,18 +107,7 @@
                     //Check video file
                     if (videoFile != null && videoFile.exists()) {
                         //check mp4 file isn't empty
-                        IsoFile isoFile = new IsoFile(new FileDataSourceImpl(new File(videoFile.getAbsolutePath())));
-                        // The IsoFile is opened only to test for a moov box and is closed in
-                        // finally before MovieCreator reopens the same path; a file without one
-                        // ends in the "movieBox is null" error.
-                        boolean hasMovieBox;
-                        try {
-                            hasMovieBox = isoFile.getMovieBox() != null;
-                        } finally {
-                            isoFile.close();
-                        }
-
-                        if (hasMovieBox) {
+                        if (hasMovieBox(videoFile)) {
 
                             Movie movie = MovieCreator.build(videoFile.getAbsolutePath());
                             AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(audioFile));
@@ -94,23 +121,7 @@
                             finalMovie.addTrack(new AppendTrack(movie.getTracks().get(0)));
 
                             finalMovie.addTrack(croppedAacTrack);
-                            // The builder only lays out the box structure; bytes reach the output
-                            // file in writeContainer below.
-                            Container mp4file = new DefaultMp4Builder().build(finalMovie);
-
-                            //build and save final file
-                            FileChannel fc = new RandomAccessFile(outputFile.getAbsolutePath(), "rw").getChannel();
-                            // The channel and every track are closed in finally, so the inputs are
-                            // released even when writing fails; that exception then goes on to the
-                            // outer catch.
-                            try {
-                                mp4file.writeContainer(fc);
-                            } finally {
-                                fc.close();
-                                for (Track track : finalMovie.getTracks()) {
-                                    track.close();
-                                }
-                            }
+                            writeMovie(finalMovie, outputFile);
 
                             // onNext followed by onComplete is the only success path; a disposed
                             // subscriber gets neither, but the written file stays in the video
@@ -120,22 +131,16 @@
                                 emitter.onComplete();
                             }
                         } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable("movieBox is null"));
-                            }
+                            emitError(emitter, new Throwable("movieBox is null"));
                         }
                     } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable("video File is null or not exist"));
-                        }
+                        emitError(emitter, new Throwable("video File is null or not exist"));
                     }
                 } catch (Exception e) {
                     //if an exception occurs, an exception is returned to the rxjava observer.
-                    if (!emitter.isDisposed()) {
-                        // Exceptions from parsing, cropping, building or writing all end here,
-                        // including a missing or unreadable audio file.
-                        emitter.onError(e);
-                    }
+                    // Exceptions from parsing, cropping, building or writing all end here,
+                    // including a missing or unreadable audio file.
+                    emitError(emitter, e);
                 }
             }).start();
         }
